Asking the comment block's adapter for the item of a row gives the wrong comment. Row 0 is the header, yet it hands back the first comment, and each comment row hands back the comment after the one it displays. With four comments or fewer, asking for the last row throws an index error. Anyone handling a tap by row position acts on the wrong comment or crashes. The item for a row should be the comment shown there, and the header row should have null as its item. What is drawn, and how many rows there are, must stay as now.

The adapter has two ideas of what a position means. The comment at the top of the class says row 0 is always the header and row n shows comment n-1, and getView follows that: it treats position 0 as the header and otherwise reads users.get(position - 1). getItem ignores the header and returns users.get(position). So the object handed out for a row is never the one drawn in it.

Take a list of two comments, A and B. getCount returns 3. Row 0 is the header, row 1 draws A and row 2 draws B. getItem(0) returns A, although the header shows no comment. getItem(1) returns B while A is on screen, and getItem(2) asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the mapping corrected, the three calls give null, A and B.

The long case fails more quietly. With seven comments getCount returns 5, so rows 1 to 4 draw the first four. getItem(4) returns the element at index 4, the fifth comment, which the block does not display at all. Nothing throws, so a handler that relies on it would simply act on a comment the user has never seen. Afterwards getItem(4) returns index 3, the fourth comment, the one drawn there.

This matters because getItem is the standard way to get from a row to its data. AdapterView.getItemAtPosition passes its position to the adapter's getItem, and a click listener typically uses exactly that. Whether some screen does so with this adapter still has to be checked, but the contract is wrong for anyone who does, and the class comment already states the rule that getItem breaks.

The smallest repair would be to write position - 1 in getItem as well. I don't want to stop there, because the cause is that the header offset is spelled out by hand in each method: as a literal 5 and a + 1 in getCount, as - 1 in getView, and forgotten in getItem. I would rather have one private method that turns a row into its comment and let both getView and getItem use it. Then the object returned and the text drawn come from the same lookup and cannot drift apart again.

The header needs an answer of its own. Returning the first comment for it is misleading, and throwing would punish a harmless tap on that row, since getItemAtPosition would pass the exception straight on. Null is the honest value for a row without data, and getItem already returns Object, so the signature can stay as it is. The cost is that a listener which dereferences the result without looking would now fail on the header, so the null has to be stated in the class comment and beside the return.

getCount should use the same numbers, so I name the header count and the limit of four comments and express the result as the header plus the smaller of the list size and that limit. The values do not move: a null or empty list still gives 0, one comment gives 2, three give 4, four give 5 and seven give 5. The early return for a missing or empty list stays separate, because without it an empty list would show a lone header.

In getView only the header test and the comment lookup change. The test is still equality with position 0, now behind a small method that getItem shares, and the lookup still reads one index behind the row. I keep equality and do not widen it to anything below the header count, because that would make a negative position look like a header and hide a caller's mistake; getItem(-1) should go on throwing.

A few positions deserve a look at the edges. On a null or empty list getItem(0) throws today and will return null, which fits, as there is no comment to give. Such a list has no rows, so a list view should not ask anyway. With seven comments, position 5 lies past the last row; it gives index 5 now and will give index 4. I don't add a bounds check for that, since positions outside getCount are not valid requests.

The compatibility risk is a caller that has already noticed the shift and subtracts one before calling getItem. After this change it would be off by one in the other direction, and a tap on the first comment would give it null. Uses of getItem and getItemAtPosition with this adapter should be searched for before this goes in, and any such correction removed with it.

A test should pin the pairing and not the arithmetic alone. For lists of one, two, four and seven comments, getItem(0) should be null, and for every further row below getCount, getItem should return the same instance as the list element one index earlier. The four-comment list is the valuable one, because its last row is where the present code throws, while seven covers the silent mismatch at the limit. The row counts for null, empty, one, four and seven comments should be asserted too, so the reworked getCount is held to its current results.

@@ -1,7 +1,8 @@
 /*
  * Renders a short comment block: a header row with likes, an arrow and a divider, followed by up
  * to four comments that each show sender, recipient and text. Row 0 is always the header and row n
- * shows comment n-1, so getCount adds one to the comment count.
+ * shows comment n-1, so getCount adds one to the comment count. getItem follows the same mapping:
+ * it returns null for the header row and comment n-1 for row n.
  */
 package com.galberix.jdyg.adapter;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class CircleCommentAdapter extends BaseAdapter {
+	/** Position of the row with the likes, the arrow and the divider. */
+	private static final int HEADER_POSITION = 0;
+
+	/** Rows in front of the first comment, so also the distance from a row to its comment. */
+	private static final int HEADER_COUNT = 1;
+
+	/** Most comments shown below the header. */
+	private static final int MAX_COMMENTS = 4;
+
 	private Context contex;
 
 	private ViewHolder holder;
@@ -32,14 +42,22 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives 0 rows, so no header appears without comments. Otherwise the
-		// count is the number of comments plus one, capped at 5. Example: 2 comments give 3 rows,
-		// and 7 comments give 5 rows showing the first four.
-		return users == null || users.isEmpty() ? 0 : users.size() >= 4 ? 5 : users.size() + 1;
+		// count is the header plus the comments shown, at most four. Example: 2 comments give 3
+		// rows, and 7 comments give 5 rows showing the first four.
+		if (users == null || users.isEmpty()) {
+			return 0;
+		}
+		return HEADER_COUNT + Math.min(users.size(), MAX_COMMENTS);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		// The item of a row is the comment drawn in that row. The header draws none, so its item
+		// is null and callers that handle taps have to expect that.
+		if (isHeader(position)) {
+			return null;
+		}
+		return commentAt(position);
 	}
 
 	@Override
@@ -67,7 +85,7 @@
 		}
 		// Both branches set all seven visibilities, because a recycled view may come from the
 		// other kind of row.
-		if (position == 0) {
+		if (isHeader(position)) {
 			holder.jiantou.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.zans.setVisibility(View.VISIBLE);
@@ -76,9 +94,7 @@
 			holder.fromToContent.setVisibility(View.GONE);
 			holder.huifu.setVisibility(View.GONE);
 		} else {
-			// The header takes row 0, so the comment list is read one index behind the row
-			// position.
-			CircleComment com = users.get(position - 1);
+			CircleComment com = commentAt(position);
 			holder.zans.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
 			holder.jiantou.setVisibility(View.GONE);
@@ -93,6 +109,22 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a row is the header, which belongs to no comment.
+	 */
+	private boolean isHeader(int position) {
+		return position == HEADER_POSITION;
+	}
+
+	/**
+	 * Returns the comment that belongs to a row below the header. The header takes row 0, so the
+	 * comment list is read one index behind the row position. Both getItem and getView use this
+	 * method, so that the item of a row is always the comment the row shows.
+	 */
+	private CircleComment commentAt(int position) {
+		return users.get(position - HEADER_COUNT);
+	}
+
 	class ViewHolder {
 		TextView zans, fromName, toName, huifu, fromToContent;
 		ImageView jiantou;
